The share grid is sized wrongly. Its height is worked out once, at construction, from a measurement that ignores the grid's real width, then multiplied by the row count. Grid padding is therefore counted once per row and the spacing between rows not at all, so the last row can be clipped or followed by a gap. If the view survives a rotation, it keeps the old column count and height. In landscape, an empty target list crashes construction. The grid should always be exactly tall enough for its rows at its current width and orientation, and an empty list should be harmless.

The sizing happens entirely inside setupViews. The column count is chosen from the orientation at that moment, the grid is measured with gridView.measure(0, 0), and the layout height becomes the row count times whatever getMeasuredHeight returns. Nothing revisits those numbers afterwards, so every mistake in them lasts as long as the view.

The first mistake is in what that measurement means. Asked to measure with an unspecified height, a GridView reports its own vertical padding plus the height of one cell. The present code treats the result as the height of a row. Multiplying it repeats the padding for every row, while the vertical spacing that the grid puts between rows never enters the sum.

The numbers show it going wrong in both directions. Take seven targets in portrait, cells 100 px tall, 8 px of vertical spacing and 10 px of padding at top and bottom. There are three rows, so today the height is 3 * 120 = 360, although the content needs 20 + 300 + 16 = 336, leaving a 24 px gap. With the padding at zero, today's result is 300 where 316 is needed, and the bottom row loses 16 px. I have not checked which values the layout really uses, but with more than one row the formula is only right when the top and bottom padding together equal the vertical spacing.

The second mistake is the width. An unspecified width says nothing about how wide a column will be on the screen, yet cell height can depend on it, because a target's name may wrap in a narrow column. The real width is only known once the parent measures this view, so a correct height cannot be computed in the constructor at all. That pushes the calculation into onMeasure.

The third is rotation. If the host activity handles orientation changes itself, the view stays alive, and a grid built in portrait keeps three columns in landscape. Whether a given host does so is something I would have to check, but a view that chooses its layout by orientation should follow the orientation. The same seven targets should go from three columns and three rows to six columns and two rows, which with the padded numbers above is 20 + 200 + 8 = 228 px.

The last one is a plain crash. In landscape with no items, the else branch sets numColumns to items.size(), which is 0, and the row calculation then divides by it. That throws an ArithmeticException during construction. Portrait escapes because its divisor is always 3. A lower bound of one column in landscape removes the hazard, and dropping the hand-written division removes the place where it would strike.

For the height I want to let GridView do the sum. Measured with an exact width and a very large at-most height, it adds its padding once, one cell height per row, and the spacing between rows only. Doing the arithmetic here instead would need the spacing and column width getters, which only exist from API 16, and I do not know that the minimum SDK allows them. It would also duplicate what the platform already gets right.

A tempting shortcut is to set the grid's layout height to WRAP_CONTENT and stop calculating. That works only while the parent offers a bounded height. When the height reaches the grid as unspecified, for example when a host measures the view before showing it or puts it inside a scrolling container, GridView falls back to a single row. An explicit height keeps the present behaviour of asking for all the rows regardless of how the host measures.

So onMeasure runs the normal pass first, which settles the grid's width, then derives the height for that width, stores it in the layout params and runs the pass again. The second pass matters for two reasons: the surrounding layout has to take in the new height, and the direct measurement leaves the grid holding a result its parent did not ask for. Calling requestLayout on the grid before that pass matters too, because any container between this view and the grid could otherwise reuse its earlier measurement.

That work should not be repeated on every layout. I remember the grid width the height was computed for in sizedGridWidth, and return early when it has not changed. The column choice resets it to UNSIZED, since a different column count needs a new height even at the same width. If a host measures once with a provisional width and again with the real one, the second measurement simply replaces the first. The item list is still assumed to stay as it was passed in, which matches the height being fixed today.

For rotation, the column choice moves into applyColumnCount, called from setupViews and again from onConfigurationChanged. It keeps asking ScreenUtils2.isPortrait with the same context, so one test decides the orientation in both cases; that helper probably reads the current configuration, which is worth confirming on a device. The limits of 3 and 6 keep their values, so four items in landscape still give four columns and seven still give six.

Two outcomes deserve stating plainly. An empty grid in portrait has a height of zero today, and will now be as tall as the grid's own padding, which is its natural empty size. Also, GridView uses the first cell's height for every row, just as today's measurement does, so a later name that wraps onto more lines than the first one can still make its row taller than allowed for. Solving that means giving all cells a common height, a separate decision about appearance. The hosts construct the view with a context, a list and the share params, then set the cancel listener, and none of that changes. A host that reads the grid's layout height before any measure pass would now find the inflated value, so that is worth a quick search.

A test should measure the view at a fixed width with seven targets and check that the grid's height equals its padding, three cell heights and two spacings in portrait. It should measure again at another width and expect the height to follow, then deliver a landscape configuration and expect six columns and two rows' worth of height. Constructing and measuring with an empty list in landscape should complete without an exception. Measuring with an unspecified height should still give all the rows, since that is the case a simpler fix would lose.

@@ -2,12 +2,14 @@
  * Inflates the share layout and fills a GridView with one cell per ShareTarget, each showing the
  * target's name and icon. Clicking a cell calls share on that target with the stored ShareParams
  * and logs the target's name. It then simulates a click on the cancel button, so the listener the
- * host set through setCancelClickListener closes the container. The grid height is fixed at
- * construction as the row count times the measured height of one row.
+ * host set through setCancelClickListener closes the container. The grid height is worked out while
+ * measuring, for the width the grid really gets, so that all rows fit. The column count follows the
+ * orientation and is chosen again when the configuration changes.
  */
 package com.belrafen.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,13 @@
 
 public class SharePlatformView extends RelativeLayout {
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int MAX_LANDSCAPE_COLUMNS = 6;
+    /**
+     * Value of sizedGridWidth while the grid height still has to be worked out.
+     */
+    private static final int UNSIZED = -1;
+
     View cancelButton;
     Context context;
     GridView gridView;
@@ -34,6 +43,10 @@
      * Holds the ShareParams that every target's share call receives.
      */
     private ShareParams listener;
+    /**
+     * The grid width that the current grid height was worked out for.
+     */
+    private int sizedGridWidth = UNSIZED;
 
     public SharePlatformView(Context context, List items, ShareParams shareParams) {
         super(context);
@@ -49,20 +62,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         gridView = (GridView) findViewById(R.id.gv_platforms);
 
-        int numColumns;
-        // Portrait always uses 3 columns; landscape uses up to 6, for example 6 columns for seven
-        // items and 4 for four items.
-        if (ScreenUtils2.isPortrait(context)) { // 竖屏的3列
-            numColumns = 3;
-            gridView.setNumColumns(numColumns);
-        } else { // 横屏的每行最多6个
-            if (items.size() > 6) {
-                numColumns = 6;
-            } else {
-                numColumns = items.size();
-            }
-            gridView.setNumColumns(numColumns);
-        }
+        applyColumnCount();
 
         platformAdapter = new PlatformAdapter(context, items);
         gridView.setAdapter(platformAdapter);
@@ -76,19 +76,59 @@
                 cancelButton.performClick();
             }
         });
+    }
 
-        // Measuring with unspecified specs gives the grid's natural height, which is used here as
-        // the height of one row.
-        gridView.measure(0, 0);
+    private void applyColumnCount() {
+        int numColumns;
+        // Portrait always uses 3 columns; landscape uses up to 6, for example 6 columns for seven
+        // items and 4 for four items. An empty list still gets one column.
+        if (ScreenUtils2.isPortrait(context)) { // 竖屏的3列
+            numColumns = PORTRAIT_COLUMNS;
+        } else { // 横屏的每行最多6个
+            numColumns = Math.max(1, Math.min(items.size(), MAX_LANDSCAPE_COLUMNS));
+        }
+        gridView.setNumColumns(numColumns);
+        // Another column count needs another height, even at the same width.
+        sizedGridWidth = UNSIZED;
+    }
 
-        // Ceiling division; for example, 7 items in 3 columns gives 2 + 1 = 3 rows.
-        int height = items.size() / numColumns;
-        if (items.size() % numColumns != 0) height += 1;
-        gridView.getLayoutParams().height = height * gridView.getMeasuredHeight();
+    /**
+     * Returns the height that shows every row when the grid is width pixels wide.
+     */
+    private int measureGridHeight(int width) {
+        // With an at-most height the grid adds up its padding, all rows and the spacing between
+        // them. With an unspecified height it would report a single row.
+        gridView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        return gridView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The pass above settles the grid's width, which the height depends on.
+        int gridWidth = gridView.getMeasuredWidth();
+        if (gridWidth == sizedGridWidth) return;
+
+        sizedGridWidth = gridWidth;
+        gridView.getLayoutParams().height = measureGridHeight(gridWidth);
+        // Keeps the containers around the grid from reusing their earlier measurement.
+        gridView.requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCancelClickListener(OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses the columns again when the host keeps this view through a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
     }
 
     private class PlatformAdapter extends BaseAdapter {
